Once a point request has been sent, nothing can stop it. If the screen that asked goes away, the reply or failure still reaches its listener later. Callers need a way to cancel the pending request, and a cancelled request should not be reported as a failure.

Today createService builds a Retrofit call named getData and hands it to getData.enqueue. It then returns without keeping any reference to that call. Whoever owns the PointOfflineRestful instance has no handle on the request afterwards. The callback always runs. On success it reaches CallbackListener.onResponse with the parsed model. When no reply arrives at all it reaches CallbackListener.onFailure, even when the caller has stopped caring about the answer. In practice the caller is probably an activity, so a slow server can call back into a screen that has already been closed.

One option is for createService to return the Call and let callers cancel it themselves. But the method already hides the Retrofit call from the caller, which only passes a listener and a request. So I keep the last enqueued call in a field, pendingCall, and add a public cancel() method that cancels it and clears the field. Existing callers still construct the object and call createService(callback, request) as before. The return type stays void, so nothing they compile against changes.

The subtle part is what a cancelled call does next. Retrofit reports a cancelled call through onFailure with an IOException, and call.isCanceled() returns true. Forwarding that to CallbackListener.onFailure would defeat the point of cancelling. So onFailure still logs as before, then returns early when the call was cancelled. Real failures are forwarded exactly as today. Calling cancel() before any request, or twice in a row, does nothing because of the null check. Only the most recent request is tracked. If createService is called twice, cancel() stops the second call and not the first. A test should check that listener.onFailure is never invoked after cancel(), and that a genuine network error still reaches it.

For example, take a request to an unreachable host. Today onFailure runs and the listener gets onFailure with the connect exception. After the change, the listener gets the same onFailure with the same exception. Now suppose cancel() is called while the request is in flight. Today the listener receives onFailure with an IOException saying "Canceled". After the change, only the log line is written and the listener hears nothing.

@@ -27,6 +27,17 @@
     // The forecast server, shared with Restful; the system property "thwavefor.forecastUrl" points it
     // elsewhere.
     static final String url=System.getProperty("thwavefor.forecastUrl", "http://203.0.113.10/");
+    // The request last started by createService; cancel() stops it.
+    Call<OffLineModel> pendingCall;
+
+    // Cancels the request last started by createService if it has not finished yet. A cancelled
+    // request does not call onFailure of its listener.
+    public void cancel(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 
     public void createService(final callback CallbackListener, pointRequestModel pointRequest){
         // Lenient parsing accepts JSON that the strict reader rejects, such as unquoted names or
@@ -42,6 +53,7 @@
 
         ApiService apiService=retrofit.create(ApiService.class);
         Call<OffLineModel> getData=apiService.getDataOfflineFromServer(pointRequest);
+        pendingCall = getData;
         getData.enqueue(new Callback<OffLineModel>() {
             @Override
             public void onResponse(Call<OffLineModel> call, Response<OffLineModel> response) {
@@ -68,6 +80,10 @@
             public void onFailure(Call<OffLineModel> call, Throwable t) {
                 // Failures are logged under the tag Restful, not under this class's TAG.
                 Log.i("Restful", "onFailure:" + t.toString());
+                // A request stopped through cancel() is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallbackListener.onFailure(t);
             }
         });
